The class notes screen loads its PDF, description and image lists with three separate requests, but only the PDF request drives the "Please wait..." dialog. The dialog therefore often disappears while descriptions or images are still loading. When any request fails, the user sees nothing except a list that stays empty. The only trace is a log line, and the only way to try again is to leave the screen and come back. The dialog should stay up until all three lists have finished loading. If any of them could not be loaded, the user should be offered a way to reload just those lists.

Today the screen starts three independent OkHttp calls: Noticelist for PDFs, NoticeDes for descriptions and NoticeImges for images. Each call fills its own adapter through runOnUiThread. The progress dialog is created inside Noticelist and shown only there. It is hidden in Noticelist's onFailure and in its onResponse, before the body is even checked. NoticeDes and NoticeImges never touch the dialog, and NoticeDes's doc comment says "no progress dialog". The existing comment in Noticelist already says the dialog "can disappear while descriptions or images are still loading". That is the first half of the problem.

The second half is failure handling. In all three methods onFailure logs "fail", and in Noticelist it also hides the dialog; nothing else happens. A non-2xx response is logged and then dropped, because all the parsing in onResponse sits inside `if (response.isSuccessful())`. For the PDF list the failure comment even says "the list simply stays empty". So a student on a flaky connection gets a screen with one or more missing sections, no message, and no way to retry short of leaving the activity.

I want a single notion of "the notes are loading" that spans all three requests. I keep a counter of running requests, pendingRequests, and touch it only on the main thread. A private startRequest increments the counter and shows the shared dialog. A private finishRequest posts to the main thread, records whether that request failed, and decrements the counter. When the counter reaches zero it hides the dialog, and if any list failed it shows a prompt with a Retry button. Each list remembers its own outcome in pdfFailed, desFailed and imgFailed. A retry then reruns only the failed methods, so lists that already loaded do not get their items added a second time.

I considered keeping the three methods separate and making each show and hide the dialog on its own. That breaks as soon as two requests overlap: the first to finish would dismiss the dialog for the others, which is exactly today's bug. I also considered folding the three near-identical methods into one generic loader. The Gson models differ per list (ModelSetGetStudentpdf, ModelDesNotesGetSet, ModelImgesNotesGetSet) and the adapters differ too, so a merge would need type plumbing this screen does not otherwise need. The methods are public, and other code may probably call them by name. I keep the three methods and only give each the same start and finish bookkeeping.

The dialog can no longer be created in Noticelist. A retry might rerun only NoticeDes, and showpDialog would then be working with whatever Noticelist left behind. I create it once in onCreate, with the same "Please wait..." message and the same cancelable setting, before any request starts. The field comment saying it is "Created only in Noticelist" becomes false and gets rewritten. The file header's sentence "Only the PDF request shows the shared progress dialog" also changes. The misleading "no progress dialog" doc comment on NoticeDes changes as well.

onCreate also gets reordered. Today Noticelist runs before recycler_view and adapterPdfnotes are set up, and it relies on runOnUiThread posting from a worker thread to reach the adapter after onCreate returns. NoticeDes and NoticeImges have the same timing. With a retry path the methods can run when everything already exists, so I set up all three RecyclerViews first and start the three requests at the end of onCreate. The comment that explains the posting trick goes away with it, because the trick is no longer relied on.

What counts as a failure needs care. onFailure is clearly one. A non-successful response is another: nothing reaches the adapter, and a retry might help, so it gets an else branch that calls finishRequest with failed set to true. A body that throws IOException while being read is a third case. Today that exception escapes onResponse, and the dialog would simply stay up forever once I tie it to a counter. So the read of response.body().string() is wrapped, reports a failure and returns.

A JSON parsing error is not counted as a failure. The toast already tells the user, and a retry would fetch the same body. An "SNotice" of "[]" is also a success, just an empty list. In both cases finishRequest is called with false at the end of the posted runnable, after the try/catch. The outer catch around runOnUiThread in Noticelist used to call hidepDialog. It now reports a failure instead, and the same finish call is added to the empty outer catches in the other two methods.

The order of events stays safe. finishRequest uses runOnUiThread. When it is called from the parsing runnable it runs immediately, on the main thread, after the adapter has been filled. When it is called from a worker thread it is queued behind any earlier posts. Reading and writing the counter and flags only on the main thread means no synchronisation is needed, even though the three callbacks finish in any order.

The retry prompt uses the platform android.app.AlertDialog with a DialogInterface click listener, so both need imports. The prompt is skipped when isFinishing() is true, because showing a window for an activity that is going away would throw. The user may have dismissed the progress dialog with the back key, since it stays cancelable. That is harmless, because hidepDialog already only dismisses a dialog that is showing. Its comment about "failure followed by exception handling" no longer describes how it is called, so I reword it.

Take an example with StandardID "5" and Division "A", where the PDF URL returns 200 with "SNotice": [] and the description call fails with no network. Today the dialog shows, the PDF response hides it, the description list stays empty, and only "fail" is logged. With the new code pendingRequests starts at 3 and the PDF response brings it to 2 with the dialog still up. The description failure sets desFailed and brings it to 1. The image response brings it to 0, and then the dialog hides and the retry prompt appears. Tapping Retry calls only NoticeDes, which raises the counter to 1 and shows the dialog again.

A second example is all three requests returning 200 with data. Today the dialog may vanish before images arrive. Afterwards it stays until the third response has been parsed, and no prompt appears because all three flags are false.

Existing behaviour visible to callers does not change. The permission flow, the toast texts, the request URLs and the onRequestPermissionsResult handling for code 0 are untouched. Opening the activity with empty StandardID and Division extras still falls back to the preferences. The only new visible behaviour is a longer-lived progress dialog and the retry prompt.

A test should pin down three things. With a fake server where one endpoint fails, the progress dialog stays showing until every request has completed. The retry prompt appears only when at least one list failed. Pressing Retry reissues only the failed endpoint and does not duplicate items in lists that already loaded. It is also worth checking that a malformed JSON body shows the toast without producing a retry prompt.

@@ -5,12 +5,15 @@
  * it starts three independent OkHttp requests whose query strings are built from those two values.
  * Each callback stores the raw body in its own responceapi field, checks the "SNotice" value for
  * an empty array, and on the main thread parses the body with Gson into a model whose sNotice list
- * is added to the matching adapter. Only the PDF request shows the shared progress dialog.
+ * is added to the matching adapter. The shared progress dialog stays up until all three requests
+ * have finished; if any of them failed, a prompt offers to load just those lists again.
  */
 package com.pelsator.faithCalvaryinternationalschoolkosamba.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -71,10 +74,25 @@
     String StandardID;
     String Division;
     /**
-     * Created only in Noticelist, so showpDialog and hidepDialog rely on Noticelist having run
-     * first.
+     * Created once in onCreate before any request starts, and shared by all note requests,
+     * including retries.
      */
     private ProgressDialog pDialog;
+    private static final int NOTES_PDF = 0;
+    private static final int NOTES_DES = 1;
+    private static final int NOTES_IMG = 2;
+    /**
+     * Number of note requests that have started but not finished yet. Only read and written on
+     * the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the matching request failed or returned an unsuccessful response, so that a retry
+     * runs only the lists that did not load.
+     */
+    private boolean pdfFailed = false;
+    private boolean desFailed = false;
+    private boolean imgFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +123,14 @@
             Division = getIntent().getStringExtra("Division");
 
         }
+        // The dialog is created once and shared by all note requests, including retries.
+        pDialog = new ProgressDialog(PDFnotesforstudent.this);
+        // Showing progress dialog before making http request
+        pDialog.setMessage("Please wait...");
+        // Cancelable means the back key can dismiss the dialog, but the requests keep running.
+        pDialog.setCancelable(true);
+
 //-----------------------------------------------------PDF----------------------------------------------------------------------------
-        Noticelist();
-        // The request in Noticelist is already queued, but its results are applied through
-        // runOnUiThread. From a worker thread that posts to the main thread, so it runs after
-        // onCreate returns and the adapter below exists.
         recycler_view = findViewById(R.id.recycler_view);
         adapterPdfnotes = new AdapterPdfnotes(PDFnotesforstudent.this);
         // A span count of 1 makes the grid a one-column list; the other two lists use the same
@@ -122,7 +143,6 @@
 
 
 //------------------------------------------------------DESCRIPTION---------------------------------------------------------------------
-        NoticeDes();
         recycler_des = findViewById(R.id.recycler_des);
         adapterDesNotes = new AdapterDesNotes(PDFnotesforstudent.this);
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(PDFnotesforstudent.this, 1);
@@ -132,7 +152,6 @@
         recycler_des.setAdapter(adapterDesNotes);
 
 //--------------------------------------------------IMAGES-----------------------------------------------------------------------------
-        NoticeImges();
         recycler_img = findViewById(R.id.recycler_img);
         adapterImgesNotes = new AdapterImgesNotes(PDFnotesforstudent.this);
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(PDFnotesforstudent.this, 1);
@@ -140,6 +159,12 @@
         recycler_img.setNestedScrollingEnabled(false);
         recycler_img.setItemAnimator(new DefaultItemAnimator());
         recycler_img.setAdapter(adapterImgesNotes);
+
+        // All three adapters exist now, so the requests start only after this point; a retry
+        // later reuses the same adapters.
+        Noticelist();
+        NoticeDes();
+        NoticeImges();
     }
 
     @Override
@@ -159,15 +184,9 @@
         // Each of the three methods builds its own client, so the requests share no connection
         // pool.
         OkHttpClient client = new OkHttpClient();
-        // A new dialog replaces any earlier one each time Noticelist runs. Only this request shows
-        // it, so it can disappear while descriptions or images are still loading.
-        pDialog = new ProgressDialog(PDFnotesforstudent.this);
-        // Showing progress dialog before making http request
-        pDialog.setMessage("Please wait...");
-        // Cancelable means the back key can dismiss the dialog, but the request keeps running.
-        pDialog.setCancelable(true);
-
-        showpDialog();
+        // Counts this request as running; the shared dialog stays up until the last running
+        // request has finished.
+        startRequest();
 
 
         // Both values are inserted into the query as they are; for example StandardID "5" and
@@ -179,9 +198,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("responcenoties", "fail");
-                // Hiding the dialog on failure keeps it from staying on screen when the network
-                // call fails; the list simply stays empty.
-                hidepDialog();
+                // A failed call counts as finished and is offered again in the retry prompt.
+                finishRequest(NOTES_PDF, true);
             }
 
             @Override
@@ -189,11 +207,15 @@
                 Log.e("urlnotes", "https://school-portal.example/webservice/WebServiceAndroid.asmx/GetSNotice?StandardID=" + StandardID + "&Division=" + Division);
                 // string() reads the whole body and can be read only once, so it is saved in the
                 // field for the posted runnable.
-                responceapi = response.body().string();
-                // The dialog is hidden for every response, including unsuccessful ones.
-                hidepDialog();
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read counts as a failed request.
+                    e.printStackTrace();
+                    finishRequest(NOTES_PDF, true);
+                    return;
+                }
                 Log.e("responcenoties", responceapi);
-                // A non-2xx response is only logged; nothing reaches the adapter.
                 if (response.isSuccessful()) {
                     try {
                         // Adapters may only be changed on the main thread, so parsing and adding
@@ -221,13 +243,19 @@
                                     // The parsing error text is shown to the user in a long toast.
                                     Toast.makeText(PDFnotesforstudent.this, "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
+                                // A parsing error is already reported by the toast and a retry
+                                // would get the same body, so the request counts as done.
+                                finishRequest(NOTES_PDF, false);
 
                             }
                         });
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        hidepDialog();
+                        finishRequest(NOTES_PDF, true);
                     }
+                } else {
+                    // A non-2xx response reaches no adapter and counts as a failed request.
+                    finishRequest(NOTES_PDF, true);
                 }
             }
         });
@@ -235,24 +263,32 @@
     }
 
     /**
-     * Mirrors Noticelist for the description list, with its own responceapi2 and Status2 fields
-     * and no progress dialog.
+     * Mirrors Noticelist for the description list, with its own responceapi2 and Status2 fields;
+     * it keeps the shared progress dialog up while it runs.
      */
     public void NoticeDes() {
         OkHttpClient client = new OkHttpClient();
 
+        startRequest();
         Request request = new Request.Builder().url("https://school-portal.example/webservice/WebServiceAndroid.asmx/GetSNoticeDescription?StandardID=" + StandardID + "&Division=" + Division).get().build(); // defaults to GET
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("responcenoties", "fail");
+                finishRequest(NOTES_DES, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Logged only after a response arrives, so a failed call never logs this URL.
                 Log.e("urldes", "https://school-portal.example/webservice/WebServiceAndroid.asmx/GetSNoticeDescription?StandardID=" + StandardID + "&Division=" + Division);
-                responceapi2 = response.body().string();
+                try {
+                    responceapi2 = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishRequest(NOTES_DES, true);
+                    return;
+                }
                 Log.e("responcenoties", responceapi2);
                 if (response.isSuccessful()) {
                     try {
@@ -274,13 +310,16 @@
                                     e.printStackTrace();
                                     Toast.makeText(PDFnotesforstudent.this, "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
+                                finishRequest(NOTES_DES, false);
 
                             }
                         });
                     } catch (Exception ex) {
                         ex.printStackTrace();
-
+                        finishRequest(NOTES_DES, true);
                     }
+                } else {
+                    finishRequest(NOTES_DES, true);
                 }
             }
         });
@@ -294,11 +333,13 @@
     public void NoticeImges() {
         OkHttpClient client = new OkHttpClient();
 
+        startRequest();
         Request request = new Request.Builder().url("https://school-portal.example/webservice/WebServiceAndroid.asmx/GetSNoticeImage?StandardID=" + StandardID + "&Division=" + Division).get().build(); // defaults to GET
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("responcenoties", "fail");
+                finishRequest(NOTES_IMG, true);
             }
 
             @Override
@@ -306,7 +347,13 @@
                 // Uses the same "urldes" log tag as the description request, so the two URLs show
                 // up under one tag.
                 Log.e("urldes", "https://school-portal.example/webservice/WebServiceAndroid.asmx/GetSNoticeImage?StandardID=" + StandardID + "&Division=" + Division);
-                responceapi3 = response.body().string();
+                try {
+                    responceapi3 = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishRequest(NOTES_IMG, true);
+                    return;
+                }
                 Log.e("responcenoties", responceapi3);
                 if (response.isSuccessful()) {
                     try {
@@ -328,13 +375,16 @@
                                     e.printStackTrace();
                                     Toast.makeText(PDFnotesforstudent.this, "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
+                                finishRequest(NOTES_IMG, false);
 
                             }
                         });
                     } catch (Exception ex) {
                         ex.printStackTrace();
-
+                        finishRequest(NOTES_IMG, true);
                     }
+                } else {
+                    finishRequest(NOTES_IMG, true);
                 }
             }
         });
@@ -412,9 +462,79 @@
      * Hiding the progress dialog
      **/
     private void hidepDialog() {
-        // Dismissing only a visible dialog makes repeated calls, such as failure followed by
-        // exception handling, harmless.
+        // Dismissing only a visible dialog keeps this harmless when the user has already
+        // cancelled it with the back key.
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    //---------------------------------------------TRACK RUNNING NOTE REQUESTS----------------------------------------------
+
+    /**
+     * Marks one more note request as running and keeps the shared dialog on screen. Called on the
+     * main thread, from onCreate or from the retry prompt.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        showpDialog();
+    }
+
+    /**
+     * Records the outcome of one note request on the main thread. When the last running request
+     * has finished, the dialog is hidden and, if any list failed, the retry prompt is shown.
+     */
+    private void finishRequest(final int which, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (which == NOTES_PDF) {
+                    pdfFailed = failed;
+                } else if (which == NOTES_DES) {
+                    desFailed = failed;
+                } else if (which == NOTES_IMG) {
+                    imgFailed = failed;
+                }
+                pendingRequests--;
+                if (pendingRequests > 0) {
+                    return;
+                }
+                pendingRequests = 0;
+                hidepDialog();
+                if (pdfFailed || desFailed || imgFailed) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    // Offers to load again only the lists whose request failed.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PDFnotesforstudent.this)
+                .setMessage("Some notes could not be loaded.\nPlease check your internet connection.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Lists that already loaded are not requested again, so their items are not added twice.
+    private void retryFailed() {
+        if (pdfFailed) {
+            Noticelist();
+        }
+        if (desFailed) {
+            NoticeDes();
+        }
+        if (imgFailed) {
+            NoticeImges();
+        }
+    }
 }
